The save-location screen shows only the names "internal memory" and "SD card". It gives no sign of how much room each one has. A user choosing where files go cannot tell that the chosen storage is nearly full, and that decision is the whole point of this screen. Each row should show the available and total space of its storage next to its name. The figures should stay current whenever the screen is redrawn: on resume, after a choice, and after a media change. When no card is present, or its space cannot be read, the SD row should show just its name as today.

Today each row gets a fixed label once. In `onStart` the fragment finds the `save_loc_name` text view inside each row and sets it to `R.string.register_internal` or `R.string.sdcard`. After that the labels never change. The only thing that changes during the fragment's life is the enabled and activated state. `setSaveLocImage` sets that from the device's flags. It is called from `onResume`, from `onClick` after the choice is written, and from the media-state receiver one second (1000 ms) after each broadcast. The screen exists to help the user pick where files are saved, yet it hides the one fact that most affects the pick: how full each storage is.

I want each label to read as the name followed by available and total space. An example is the `register_internal` text followed by " (3.2 GB / 12 GB)". The space is read afresh every time the rows are redrawn. `setSaveLocImage` is already the single place every refresh goes through, so I hook the label update in there, at the end of its branch that has a view. That covers all three triggers at once. It is better than adding separate calls in `onResume`, `onClick` and the receiver's runnable. Those would drift apart, and the receiver's delayed runnable would need its own check for a missing view. `setSaveLocImage` already does that check.

For the figures I use `StatFs` on the file system behind each location. For internal memory that is `Environment.getDataDirectory()`. For the SD card it is `Environment.getExternalStorageDirectory()`. That is probably the same storage that the device's `getHasExternalStorage` flag and the media-state broadcast describe. The broadcast is named after an external-storage receiver, but how the device model decides the flag still has to be checked. On API 18 and later, `StatFs` has `getAvailableBytes` and `getTotalBytes`. On older releases I compute the same numbers from `getBlockSize`, `getAvailableBlocks` and `getBlockCount`. Those older calls return int. I hold the block size in a long before multiplying, so a large card does not overflow. The deprecated calls sit behind a `Build.VERSION.SDK_INT` check, and the helper carries `@SuppressWarnings("deprecation")`.

The numbers are formatted with `android.text.format.Formatter.formatShortFileSize`. It uses the device's locale and units, so the app has no unit strings of its own to maintain. I cannot add a string resource from here, so the label pattern is a constant holding only placeholders, parentheses and a slash: name, available, total. No translatable word is hard-coded. The "x / y" shape reads naturally as used-space style information next to a storage name.

The SD row needs care. When `isExternalStorage` is false, the row is already disabled and there is nothing to measure, so the label falls back to the plain `R.string.sdcard` text. There is also a case where the flag still says the card is present but `StatFs` fails, for example during the unmount window that the one-second delay after the broadcast is meant to cover. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that, log at debug level in the same guarded way the file already logs, and return no figures. The label then shows the name alone instead of crashing the fragment from a posted runnable. The same fallback applies to internal memory, though a failure there is unlikely.

I keep the readings in a small private holder with two final longs. The space reader returns either one of these or null. That keeps the reader independent of the fragment and easy to test, and it keeps the formatting code free of array indexing. The reader is static and touches no fragment state. The label builder does need the fragment for `getString` and for a `Context` to pass to the formatter. It only runs from the branch of `setSaveLocImage` where `getView()` is non-null, and from `onStart`. In both places the fragment is attached, so `getActivity()` is available.

In `onStart` the two lookups of `save_loc_name` and the two `setText` calls go away. They are replaced by a single call to the new label routine with the current `device.getHasExternalStorage()`. The routine looks up each name inside its own row, because both rows share the inner layout. The comment in `onStart` about looking up each image and name inside its own row therefore stays true. `onResume` follows `onStart`, so the labels are written twice on a normal start. That costs two `statfs` calls and keeps the rows from ever showing a bare name while the screen appears.

Reading `StatFs` happens on the main thread. One `statfs` call per location is cheap, and the redraws happen only on start, on resume, on a click and after a media broadcast, not in a loop. Moving it onto a background task would need cancellation on stop and another check for a missing view. That is not worth it for two system calls.

Take an example under the present code. External storage is present, the user has chosen the card, and the card has 1.5 GB free out of 7.4 GB. `onResume` calls `setSaveLocImage(false, true)`. The SD row is enabled and activated, the internal row is not, and the SD row still reads only the `sdcard` text, exactly as set in `onStart`. With the new lines the activation is the same. Afterwards the SD label becomes the `sdcard` text followed by " (1.5 GB / 7.4 GB)", and the internal label gets its own figures.

A second example: the card is pulled out. The broadcast arrives, and a second later the runnable calls `setSaveLocImage(device.getUseInternalStorage(), false)`. Today the SD row is disabled, the internal row is activated and the labels are untouched. Afterwards, the same enabled and activated states result. The SD label drops back to the plain `sdcard` text, so the space of the removed card no longer shows. The internal label is refreshed with current figures.

Nothing about the stored choice changes. `onClick` still writes `setUseInternalStorage` and still logs the analytics event on every click. The decision about which row is enabled and activated is also left as it is. The receiver registration in `onStart` and `onStop` is untouched. The comments need mending in three places. The class header should mention the space figures and when they fall back to the name. The comment in the receiver should say the space is refreshed too. The example in the javadoc of `setSaveLocImage` should note that each redraw also rewrites both labels.

A test should pin down a few things. The reader returns available and total bytes for a readable directory and null for a non-existent path. The label for a null reading is exactly the resource name. The label for a known reading follows the name, space, parenthesis, slash pattern with the formatter's output. With `isExternalStorage` false, the SD label is the plain name whatever the card's space. On an instrumented device it is also worth checking that a media-state broadcast followed by the one-second delay leaves both labels updated and does not throw when the fragment has already lost its view.

@@ -4,7 +4,9 @@
  * local media-state broadcast redraw them too. The broadcast receiver is registered in onStart and
  * unregistered in onStop through the LocalBroadcastManager from the service locator. Which row is
  * enabled and activated is derived from the device's current flags each time, not kept in the
- * fragment.
+ * fragment. Each row's label shows its name followed by the available and total space of its
+ * storage, read again on every redraw; the SD card row shows its name alone when no card is
+ * present, and either row falls back to its name alone when its space cannot be read.
  */
 package com.bridatix.asp.ui;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,17 @@
 import com.sec.pcw.analytics.AnalyticsLogger;
 import com.sec.pcw.util.Log;
 
+import java.io.File;
+
 public class SaveToFragment extends Fragment implements View.OnClickListener {
     public static final String BROADCAST_MEDIA_STATE_CHANGE = "com.bridatix.asp.ExternalStorageBroadcastReciever.BROADCAST_MEDIA_STATE_CHANGE";
     protected static final String TAG = "mfl_SaveToFragment";
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
+
+    /**
+     * Row label with its space summary: location name, available space, total space.
+     */
+    private static final String SPACE_LABEL_FORMAT = "%1$s (%2$s / %3$s)";
     
     /**
      * Fetched once when the fragment is constructed; every read and write below goes through this
@@ -47,7 +60,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// refresh the save location state one second after the media state change
+			// refresh the save location state, including the space shown in each row, one second
+			// after the media state change
 			Handler handler = new Handler(Looper.getMainLooper());
 	        // The redraw can run after onStop or after the view is gone; setSaveLocImage checks
 	        // for a missing view.
@@ -93,9 +107,6 @@
         final ImageView internalImage = (ImageView) internalView.findViewById(R.id.device_image);
         final ImageView externalImage = (ImageView) externalView.findViewById(R.id.device_image);
 
-        final TextView internalName = (TextView) internalView.findViewById(R.id.save_loc_name);
-        final TextView externalName = (TextView) externalView.findViewById(R.id.save_loc_name);
-
         final ASPApplication app = ServiceLocator.get(ASPApplication.class);
         final boolean isTablet = app.isTablet();
         // Tablets get a different internal-memory icon selector; the SD card icon is the same on
@@ -106,8 +117,8 @@
             internalImage.setBackgroundResource(R.drawable.saveloc_internal_icon_selector);
         }
         externalImage.setBackgroundResource(R.drawable.saveloc_sdcard_icon_selector);
-		internalName.setText(R.string.register_internal);
-		externalName.setText(R.string.sdcard);
+        // Names plus available and total space; rewritten again on every state refresh.
+        updateSaveLocLabels(v, device.getHasExternalStorage());
         
         // Registered here and removed in onStop, so broadcasts are only received while the
         // fragment is started.
@@ -150,7 +161,8 @@
     /**
      * Example: with external storage present and internal not chosen, the SD row is enabled and
      * activated. With no external storage, the SD row is disabled and the internal row activated,
-     * whatever the stored choice.
+     * whatever the stored choice. Each redraw also rewrites both labels with the current space of
+     * their storage.
      */
     private void setSaveLocImage(boolean isUseInternalStorage, boolean isExternalStorage) {
         // Without a view, as during a configuration change, nothing is drawn and the call only
@@ -177,7 +189,78 @@
                 internal.setActivated(false);
                 external.setActivated(true);
             }
-        }
-
+
+            updateSaveLocLabels(this.getView(), isExternalStorage);
+        }
+
+    }
+
+    /**
+     * Writes each row's label: its name followed by the available and total space of its storage.
+     * The SD card row shows its name alone when no card is present, and either row falls back to
+     * its name alone when its space cannot be read.
+     */
+    private void updateSaveLocLabels(View root, boolean isExternalStorage) {
+        final TextView internalName = (TextView) root.findViewById(R.id.internal_mem)
+                .findViewById(R.id.save_loc_name);
+        final TextView externalName = (TextView) root.findViewById(R.id.external_mem)
+                .findViewById(R.id.save_loc_name);
+
+        internalName.setText(buildSpaceLabel(R.string.register_internal,
+                readStorageSpace(Environment.getDataDirectory())));
+
+        if (isExternalStorage) {
+            externalName.setText(buildSpaceLabel(R.string.sdcard,
+                    readStorageSpace(Environment.getExternalStorageDirectory())));
+        } else {
+            // No card, so there is no space to show; the row is disabled as well.
+            externalName.setText(R.string.sdcard);
+        }
+    }
+
+    private String buildSpaceLabel(int nameResId, StorageSpace space) {
+        final String name = getString(nameResId);
+        if (space == null) {
+            return name;
+        }
+        final Context context = getActivity();
+        return String.format(SPACE_LABEL_FORMAT, name,
+                Formatter.formatShortFileSize(context, space.availableBytes),
+                Formatter.formatShortFileSize(context, space.totalBytes));
+    }
+
+    /**
+     * Reads the available and total bytes of the file system holding the given path, or returns
+     * null when it cannot be read, such as a card that is reported present but not yet mounted.
+     */
+    @SuppressWarnings("deprecation")
+    private static StorageSpace readStorageSpace(File path) {
+        try {
+            final StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new StorageSpace(stat.getAvailableBytes(), stat.getTotalBytes());
+            }
+            final long blockSize = stat.getBlockSize();
+            return new StorageSpace(blockSize * stat.getAvailableBlocks(),
+                    blockSize * stat.getBlockCount());
+        } catch (IllegalArgumentException e) {
+            if(LOG_LEVEL.value() <= Log.DEBUG) {
+                Log.d(TAG, "Unable to read storage space for " + path);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Available and total bytes of one storage location.
+     */
+    private static final class StorageSpace {
+        final long availableBytes;
+        final long totalBytes;
+
+        StorageSpace(long availableBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
     }
 }
